When the system destroys and recreates the terms and PIN screen, for instance after a rotation or while the user is in another app reading the code, the accepted terms come back unticked and the PIN session from the already sent code is forgotten. Both should survive recreation, so the user can finish with the code they have instead of accepting again and requesting a new one.

The screen keeps two pieces of progress that belong to one instance only. The PIN session sits in the sessionId field, which starts as null and is documented as staying null until a code has been sent. The terms acceptance lives solely in the selected flag of txtCheck, as the comment in toggleTermsCheck says. The platform does not save either by itself: a plain field dies with the fragment object, and a view's selected flag is not part of its saved state. This screen invites the problem, because reading the code probably means leaving the app, and that is when the system may reclaim it.

The fragment's own saved state is the natural home for both values. Keeping them in a shared view model would cover a rotation but not a killed process, and would tie one screen's half-finished input to something with a longer life. Two private keys, a write in onSaveInstanceState and a read in onViewStateRestored are enough. DashboardFragment opens this screen with an empty constructor call, which keeps working, and the platform needs that same constructor to recreate it.

I choose onViewStateRestored over onViewCreated because of ordering. The view hierarchy gets its own state back before that hook runs, so the code field should already hold its typed text when the terms are ticked again. Restoring also has to move the image along with the flag, which toggleTermsCheck can only do by inverting. I therefore split out a setter that takes the wanted value, and toggling becomes a call to it with the opposite of the current flag. The rest of that function should also refresh the continue button; that is worth confirming, since the restored style depends on it.

Take a user who has ticked the terms and received session "abc" before the screen is recreated. Under the present lines the new instance has sessionId null and txtCheck unselected. With the state saved, the bundle carries "abc" and true, so the new instance has sessionId "abc", a selected txtCheck and the check image. If no code was sent and nothing was ticked, the bundle carries null and false, and the screen comes back with no session and unticked terms, as it does today. A first opening has a null bundle and skips the restore entirely.

Two edge cases shape the details. State can be saved while the fragment has no view, so the flag is read through a nullable view and counts as unticked then, where requireView would throw. A bundle without a session must not wipe one that the instance already holds, so the current value is the fallback. The description of sessionId needs to mention its second source. A test should recreate the fragment with terms ticked and a session set, then check the flag, the image, the button style and the id passed on verification; a second one should recreate an untouched screen and expect it to stay unticked.

@@ -33,9 +33,15 @@
 
 class AcceptConditionsPinFragment : BaseViewModelFragment<ContractViewModel>() {
 
-    /**
-     * Set from a successful sendPin response and read by submitPin; it stays null until a code has
-     * been sent, or if the response carries no session.
+    private companion object {
+        const val STATE_SESSION_ID = "AcceptConditionsPin.sessionId"
+        const val STATE_TERMS_CHECKED = "AcceptConditionsPin.termsChecked"
+    }
+
+    /**
+     * Set from a successful sendPin response, or from the saved state when the screen is recreated,
+     * and read by submitPin; it stays null until a code has been sent, or if the response carries
+     * no session.
      */
     private var sessionId: String? = null
     /**
@@ -118,6 +124,24 @@
         // just created.
         countDownButton = CountDownButton(requireView().findViewById(ViewIds.btnSendCode))
         countDownButton.setup("AcceptConditionsPin", dataStore)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        // The state can be saved while there is no view; the terms count as unchecked then.
+        val txtCheck = view?.findViewById<TextView>(ViewIds.txtCheck)
+        outState.putBoolean(STATE_TERMS_CHECKED, txtCheck?.isSelected == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID) ?: sessionId
+        // Done here rather than in onViewCreated because the code field has its text back by now.
+        setTermsChecked(savedInstanceState.getBoolean(STATE_TERMS_CHECKED))
     }
 
     fun setRecipient(recipient: String?) {
@@ -152,9 +176,14 @@
 
     private fun toggleTermsCheck() {
         val txtCheck = requireView().findViewById<TextView>(ViewIds.txtCheck)
-        // The text view's selected flag is the only record of the check state; the image just
-        // mirrors it.
-        txtCheck.isSelected = !txtCheck.isSelected
+        setTermsChecked(!txtCheck.isSelected)
+    }
+
+    private fun setTermsChecked(checked: Boolean) {
+        val txtCheck = requireView().findViewById<TextView>(ViewIds.txtCheck)
+        // While the view exists, the text view's selected flag is the only record of the check
+        // state; the image just mirrors it.
+        txtCheck.isSelected = checked
         if (txtCheck.isSelected) {
             requireView().findViewById<ImageView>(ViewIds.imgCheck).setImageResource(R.drawable.ic_check)
         } else {
